The JSON writer decides in two separate places which annotation names belong to which OData version: once for the context member that opens the document and once for the next-page link that ends it. Each place spells out its own version thresholds. The mapping from version to naming scheme should live in one spot, so a version rule cannot drift between the two. The output must stay byte-for-byte the same.

The writer serves three OData conventions, and it encodes the choice between them twice. In `writeDocument`, the next-page link is written with a nested ternary on `version`. It gives `,"@odata.nextLink":` at 4.0 and above, `,"odata.nextLink":` at 3.0 and above, and `,"__next":` below that. In `initBase`, an if / else-if / else chain on the same thresholds picks `{"@odata.context":` or `{"odata.metadata":`, and the last branch opens the 2.0 `"d"` wrapper. The two 3.0-and-up branches of that chain are identical except for the member name: both append the quoted context and then the `,"value":[` opener. So the real decision, which of the three names this version uses, is written out twice as string literals. Each copy also bakes the quotes and colon into the literal. Anyone adjusting a threshold has to find and change both.

My fix is a small private helper that takes the 4.0 name, the 3.0 name and the older name, and returns one of them by comparing `version` against 4.0 and 3.0. That comparison then exists once. Both call sites pass bare names, and the quoting and the colon come from `quote`, which the file already uses for other JSON strings. In `initBase` the chain collapses to two branches. Below 3.0 the existing wrapper literal stays. Otherwise one append writes `{`, the chosen name, `:`, the quoted context and the list opener. I pass null as the older name there, because the pre-3.0 branch never reaches the helper.

I considered folding more into the helper, such as the closing `"}"` versus `"}}"` or the `"/$entity"` versus `"/@Element"` suffix. Those are two-way choices with different meanings: one is the wrapper depth, the other is only used when a context is emitted at all. Pushing them through a three-way name picker would obscure them rather than simplify them, so they stay as they are.

The output must not change, so I check that `quote` leaves these names alone. Jackson's `quoteAsString` escapes only quotes, backslashes and control characters. None of `@odata.context`, `odata.metadata`, `@odata.nextLink`, `odata.nextLink` or `__next` contains one. Take version 4.0 with a list and next link `p2`. Today the writer emits `{"@odata.context":"…","value":[` at the start and `],"@odata.nextLink":"p2"}` at the end. Afterwards it emits `{` + `"@odata.context"` + `:` + the quoted context + `,"value":[`, and at the end `]` + `,` + `"@odata.nextLink"` + `:` + `"p2"` + `}`, which is the same text. For 2.0 the end becomes `],"__next":"p2"}}`, identical to today. The opening for 2.0 is untouched.

A test should render a list at 2.0, 3.0 and 4.0 with a next link, plus a single entity at 3.0 and 4.0. It should compare the whole strings against today's output, pinning both the context member and the next-link member for each version. The constructor and the public methods keep their signatures, so the caller that builds the writer from the response type is unaffected.

@@ -39,7 +39,8 @@
     if (!single) {
       output.append("]");
       if (next != null) {
-        output.append(version >= 4.0 ? ",\"@odata.nextLink\":" : version >= 3.0 ? ",\"odata.nextLink\":" : ",\"__next\":").append(quote(next));
+        output.append(",").append(quote(byVersion("@odata.nextLink", "odata.nextLink", "__next"))).append(":")
+            .append(quote(next));
       }
     }
     // Versions below 3.0 close both the "d" wrapper and the outer object.
@@ -94,14 +95,20 @@
       // The service document's context is the metadata URL with its last character removed.
       context = context.substring(0, context.length() - 1);
     }
-    String list = single ? "" : ",\"value\":[";
-    if (version >= 4.0) {
-      output.append("{\"@odata.context\":").append(quote(context)).append(list);
-    } else if (version >= 3.0) {
-      output.append("{\"odata.metadata\":").append(quote(context)).append(list);
+    if (version < 3.0) {
+      output.append(single ? "{\"d\":{" : entities ? "{\"d\":{\"results\":[" : "{\"d\":{\"EntitySets\":[");
     } else {
-      output.append(single ? "{\"d\":{" : entities ? "{\"d\":{\"results\":[" : "{\"d\":{\"EntitySets\":[");
+      output.append("{").append(quote(byVersion("@odata.context", "odata.metadata", null))).append(":").append(quote(context))
+          .append(single ? "" : ",\"value\":[");
     }
+  }
+
+  /**
+   * Picks the name this response's version uses for an annotation: the 4.0 form, the 3.0 form, or
+   * the form of the older versions (null where they have none).
+   */
+  private String byVersion(String v4, String v3, String older) {
+    return version >= 4.0 ? v4 : version >= 3.0 ? v3 : older;
   }
 
   /**
